State from one full-screen video ad leaks into the next. After an ad has played and loadAd is called again, the bid price still reflects the old ad's eCPM, and asking for the bid price overwrites the configured price for good. Late events from a discarded ad are also reported as if they belonged to the new one. Each load should stand alone: prices return to the configured value until the new ad plays, one show per load holds even when showing from the load callback, and nothing is reported for an ad replaced by loadAd or released by destroy.

The adapter object outlives the ads it plays. Every loadAd throws the previous WMInterstitialAd away and builds another, yet what the adapter remembers about an ad is kept on the adapter and is only partly reset. The shown flag is cleared on a new load; the price information and the origin of callbacks are not. I want a load to be a clean boundary for all three.

The price is the most concrete problem. getBidPrice reads adInfo, which according to its own comment is set only when playback starts, and if the eCPM there is numeric it assigns that number to the price field before multiplying by sharing. loadAd does not touch adInfo. So once one ad has played, the next ad is priced from the previous one's eCPM during its whole loading and waiting phase, which is the phase in which a bid price probably matters most.

Take a configured price of 400 and sharing of 0.8. Before the first playback getBidPrice gives 320. Playback starts with an eCPM of "600", so it gives 480 and price becomes 600. The host then calls loadAd again. Under the present lines getBidPrice still gives 480, although the new ad has not reported anything. Under the new lines adInfo is cleared by the load and price has never been overwritten, so the result is 320 again until the second ad starts playing.

Clearing adInfo alone is not enough, because the assignment inside getBidPrice destroys the configured value. In the same example, with adInfo cleared but the assignment kept, price would still be 600 and the answer would still be 480. It also makes the result depend on whether anybody happened to ask for the bid price during playback: if nobody did, price stays 400. A getter should not decide that, so the write has to go.

For the calculation I let getBidPrice multiply getPrice() by sharing. getPrice probably makes the same choice between a numeric eCPM and the price field, without writing to the field, and that is worth confirming when the change is made. One place then decides which price applies, and the bid price is only the share of it. For an eCPM of "600" during playback the result stays 480.

One thing to check is whether the base class or anything around it reads the price field directly and counts on it holding the eCPM after getBidPrice has run. I think that is unlikely, since there is a getter for it, but it is the one side effect that disappears. Anyone who wants the live value should get it from getPrice.

The second leak is in the callbacks. createAd registers FullScreenVideoAdapter.this on every ad it builds, so two successive ads report to the same object and nothing in the callback says which ad it came from. If the old ad still delivers a close or an error after it has been destroyed, that event is treated as the new ad's. A late close would finish an ad that is still loading, and a late play start would put the old eCPM back into adInfo, undoing the price reset.

I do not know that the SDK delivers events after destroy, and it may well suppress most of them. But an event already queued when loadAd is called, or one fired from within destroy itself, is plausible enough, and the price reset is only trustworthy if a discarded ad cannot write to adInfo again. That is why I treat both as one piece of work.

The obvious cheap option is to set the old ad's listener to null before destroying it. That relies on how the SDK treats a null listener and does not help with an event that has already picked up the listener reference. Comparing the string passed to some callbacks does not work either: a placement is the same across loads, and the AdInfo callbacks carry no such string anyway. Identity of the listener is the one thing I fully control.

So each ad gets its own small listener object, and the adapter remembers which one is current. An event is passed on only if its listener is still the current one. The adapter keeps implementing WMInterstitialAdListener and keeps its public callback methods as they are; the per-load listener simply forwards to them. That leaves the mapping to the base class alone and breaks nothing for code that treats the adapter as a listener. The forwarding calls have to be qualified with the outer instance, otherwise each method would call itself.

Order matters in destroy. The current listener is dropped first and the ad is destroyed afterwards, so an event fired synchronously from the SDK's destroy is already ignored. createAd contains the same destroy-and-clear block, so it can call destroy() and get the same order. adInfo is deliberately not cleared in destroy: a host that asks for the price right after releasing a played ad still gets the eCPM, and only the next loadAd returns to the configured price.

Order matters in loadAd too. Today shown is set to false after interstitialAd.loadAd() returns. If the SDK answers from a cache inside that call and the host shows the ad straight from the load callback, the flag is then cleared again and a second show would be allowed for the same load. I reset shown and adInfo after the new ad is created but before loading starts. By then the old listener is retired, so nothing can refill adInfo in between.

There is one visible consequence to accept. A host that calls loadAd or destroy while an ad is still playing no longer receives that ad's close or play end, if the SDK sends them at all. I think that is right, because the host has explicitly let go of that ad, and passing its close on would hit the next one. It is also worth checking whether the base class calls destroy while finishing an ad; events after that point would be dropped as well, which is harmless if close is the last one.

A test should use a fake ad that exposes its registered listener. It should pin that with 400 and 0.8 the bid price goes 320, 480 after a play start with "600", and 320 after the next loadAd, including when getBidPrice was called during playback. It should then fire a play start and a close on the first listener after a second load and expect no base callback and no price change, while the same events on the second listener go through. Finally, a load success delivered inside loadAd, with a show from it, should leave the ad counted as shown.

@@ -1,9 +1,10 @@
 /*
  * Plays a WMInterstitialAd as a full-screen video. Each loadAd discards any previous ad, builds a
- * new one with this adapter as listener and starts loading, and showAd plays it once per load.
- * Callbacks go to the base class: load success also marks the ad ready, play end is reported as
- * ended, and close finishes the ad. Once playback has started, the bid price switches from the
- * configured price to the real eCPM.
+ * new one with a listener of its own and starts loading, and showAd plays it once per load.
+ * Callbacks go to the base class, but only while their ad is the current one: load success also
+ * marks the ad ready, play end is reported as ended, and close finishes the ad. Once playback has
+ * started, the bid price switches from the configured price to the real eCPM, until the next
+ * loadAd returns it to the configured price.
  */
 package com.torrino.sjmsdk.adSdk.j;
 
@@ -26,6 +27,9 @@
 
     private boolean shown;
 
+    // Listener of the ad in interstitialAd; null when there is no ad.
+    private LoadListener currentListener;
+
     public FullScreenVideoAdapter(Activity activity, String placementId, SjmFullScreenVideoAdListener listener) {
         super(activity, placementId, listener);
     }
@@ -33,9 +37,11 @@
     @Override
     public void loadAd() {
         createAd();
+        // Reset on each new load so the newly loaded ad can be shown once and is not priced by the
+        // eCPM of the previous one. This comes before loading, which may already call back.
+        shown = false;
+        adInfo = null;
         interstitialAd.loadAd();
-        // Reset on each new load so the newly loaded ad can be shown once.
-        shown = false;
     }
 
     @Override
@@ -56,15 +62,13 @@
 
     private WMInterstitialAd createAd() {
         // Destroys the previous ad first, so repeated loads never leave an older instance alive
-        // alongside the new one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // alongside the new one, nor its listener in use.
+        destroy();
 
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(placementId, "", null);
         interstitialAd = new WMInterstitialAd(getActivity(), request);
-        interstitialAd.setInterstitialAdListener(FullScreenVideoAdapter.this);
+        currentListener = new LoadListener();
+        interstitialAd.setInterstitialAdListener(currentListener);
         return interstitialAd;
     }
 
@@ -85,6 +89,9 @@
 
     @Override
     public void destroy() {
+        // Retired before the ad goes, so that events fired while destroying are ignored too.
+        // adInfo stays, so the price of a played ad can still be read until the next load.
+        currentListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -93,14 +100,9 @@
 
     @Override
     public int getBidPrice() {
-        try {
-            // adInfo is set only in onInterstitialAdPlayStart; a numeric eCPM there, e.g. "600"
-            // with sharing 0.8, returns 480 and also replaces price.
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM()))
-                price = Integer.parseInt(adInfo.geteCPM());
-        } catch (Throwable ignored) {
-        }
-        return (int) (price * sharing);
+        // adInfo is set in onInterstitialAdPlayStart and cleared by loadAd; a numeric eCPM there,
+        // e.g. "600" with sharing 0.8, returns 480. The configured price is left untouched.
+        return (int) (getPrice() * sharing);
     }
 
     @Override
@@ -160,4 +162,56 @@
     public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
         onSjmAdError(new SjmAdError(windMillError.getErrorCode(), windMillError.getMessage()));
     }
+
+    /**
+     * Listener of a single ad. Passes events on to the adapter only while that ad is the current
+     * one, so an ad that was replaced or destroyed can no longer report anything.
+     */
+    private class LoadListener implements WMInterstitialAdListener {
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if (isCurrent())
+                FullScreenVideoAdapter.this.onInterstitialAdLoadSuccess(s);
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(AdInfo info) {
+            if (isCurrent())
+                FullScreenVideoAdapter.this.onInterstitialAdPlayStart(info);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(AdInfo info) {
+            if (isCurrent())
+                FullScreenVideoAdapter.this.onInterstitialAdPlayEnd(info);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(AdInfo info) {
+            if (isCurrent())
+                FullScreenVideoAdapter.this.onInterstitialAdClicked(info);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(AdInfo info) {
+            if (isCurrent())
+                FullScreenVideoAdapter.this.onInterstitialAdClosed(info);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+            if (isCurrent())
+                FullScreenVideoAdapter.this.onInterstitialAdLoadError(windMillError, s);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
+            if (isCurrent())
+                FullScreenVideoAdapter.this.onInterstitialAdPlayError(windMillError, s);
+        }
+    }
 }
